SubActivity does not survive being recreated. When the system rebuilds it, for instance after a rotation or because the process was reclaimed while the camera was in front, it adds its page a second time over the ones already brought back. If the process was reclaimed, the photo the user just took also never reaches the page that asked for it. After a recreation the user should find the same pages, with no extra copy, and an album or camera result should arrive with the request code, tag and path it was asked with. First opening must behave as today.

The activity passes savedInstanceState to super.onCreate and then ignores it. Whenever a page class name is in the intent, it goes on to instantiate that page. The intent is kept across a recreation, so the name is there the second time too. That is right for a first opening and wrong for a rebuilt one, because the support fragment manager restores its own fragments from the saved state. This relies on BaseActivity handing the bundle up to the support activity, which it probably does, but that should be checked.

The effect depends on what was open. With one page there are now two of the same class, the fresh one covering the restored one and anything typed into it. With another page pushed above the first, the fresh copy of the first page lands on top of both. ImageUtils also finds a page through findFragmentById on the container, so an extra copy there can make it pick the wrong page as well.

The second half of the problem is the photo record. The result of a pick is turned into an EventMessage carrying the page's request code and TAG, and ImageUtils.doCustomPickPhotoAction notes both when the page asks. The camera branch likewise ignores the returned intent and takes its path from ImageUtils.cameraPhotoPath. These are static fields, so they live exactly as long as the process. A camera app in the foreground is a classic moment for the system to reclaim the process behind it, and the result is then delivered to a rebuilt activity whose static record is blank.

Take a page that asks with request code 7 and tag "EditPage", with the camera writing to /sdcard/a.jpg. If the process is reclaimed meanwhile, the present lines read whatever the fields start out with, probably 0, null and null. The event then goes out with code 0, no tag and no path, which the waiting page cannot recognise. With the record kept in the saved state, the three fields hold 7, "EditPage" and /sdcard/a.jpg again before the result is handled, and the event is the one the page expects.

For the duplicate page I ask the fragment manager whether a fragment tagged with fragmentName is already there, and return if so. Testing savedInstanceState against null would be shorter, but it infers the answer: if the fragments were not restored for some reason, the container would stay empty. The existing comment says the first page is tagged with its class name, so the tag is a dependable key. I prefer it to a lookup by container id, since it names the very page this method is about to add. On a first opening the manager holds no such fragment, so the page is added as before.

For the photo record, the natural place is the activity's instance state, because it lives and dies with the activity that will receive the result. Writing it to preferences would also outlast the process, but it would linger after the activity is gone and need clearing. Having the activity keep its own copy of the fields and post from that would leave two sources of truth. Putting the values back into ImageUtils leaves the result handling as it is, with only the comment on the camera path needing to say where the value may come from.

The order matters. The record has to be back before any result is delivered, and Android hands results over after onCreate and onStart, so restoring right after setContentView is early enough. It also sits ahead of the branch on the page name, so it applies whichever way the activity was started, including StartActivity, which inherits this onCreate.

Some cases need care. If no page has asked for a photo, pickPhotoTag is probably null, so nothing is written, and on the way back a missing key leaves the static fields alone. An activity further down the stack may hold an older record and put it back when the user returns to it. That is harmless as far as I can tell: no pick is pending there, and the next request records its own values. On a plain rotation the process survives, so the restored values simply equal the current ones.

What I leave alone is the state inside each page. The manager brings back the fragments, but whether a page keeps its half-filled fields, and whether it is listening on EventBus again by the time the result is posted, is up to that page. Pages probably subscribe while being created, which comes before the result is delivered, but this should be confirmed for the ones that pick photos.

A test should pin down three things. Recreating the activity with a page name must leave exactly one fragment with that tag, also with a second page pushed above it. Saving the state, blanking the three ImageUtils fields and recreating must bring the fields back, so that an OK camera result posts code 7, "EditPage" and the path. And a first launch with no saved state must still add its page and leave the ImageUtils fields untouched.

@@ -51,6 +51,11 @@
 	/** 启动时用存下的手机号和密码登录的请求码 */
 	private static final int AUTO_LOGIN = 20100;
 
+	/** 界面状态里保存的选图记录：页面的请求码、页面的 TAG、拍照文件的路径 */
+	private static final String STATE_PICK_CODE = "pickPhotoRequestCode";
+	private static final String STATE_PICK_TAG = "pickPhotoTag";
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+
 	/** 页面容器 */
 	public int fragment_content_id = R.id.fragment_content_id;
 	public FragmentManager subFragmentManager;
@@ -59,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub);
+		// Results are delivered after onCreate, so the record is back before onActivityResult
+		// needs it.
+		restorePickRecord(savedInstanceState);
 		subFragmentManager = getSupportFragmentManager();
 		String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
 		Bundle bundle = getIntent().getBundleExtra(BUNDLE);
@@ -85,6 +93,11 @@
 			// The launch path never adds a page to the container.
 			return;
 		}
+		// After a recreation the fragment manager has already brought back this page and those
+		// pushed above it; adding it again would cover them with a second copy.
+		if (subFragmentManager.findFragmentByTag(fragmentName) != null) {
+			return;
+		}
 		Fragment fragment = Fragment.instantiate(this, fragmentName,
 				bundle == null ? new Bundle() : bundle);
 		// Tagged with the class name and not put on the back stack, so
@@ -151,6 +164,34 @@
 	}
 
 	/**
+	 * 相机或相册在前台时本进程可能被回收，ImageUtils 的静态记录随之丢失，
+	 * 所以把它和界面状态一起保存。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tag no page has asked for a photo, so there is nothing to keep.
+		if (ImageUtils.pickPhotoTag == null) {
+			return;
+		}
+		outState.putInt(STATE_PICK_CODE, ImageUtils.pickPhotoRequestCode);
+		outState.putString(STATE_PICK_TAG, ImageUtils.pickPhotoTag);
+		outState.putString(STATE_CAMERA_PATH, ImageUtils.cameraPhotoPath);
+	}
+
+	/**
+	 * 界面重建时把 onSaveInstanceState 保存的选图记录放回 ImageUtils；首次打开或没有记录时不动它
+	 */
+	private void restorePickRecord(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICK_TAG)) {
+			return;
+		}
+		ImageUtils.pickPhotoRequestCode = savedInstanceState.getInt(STATE_PICK_CODE);
+		ImageUtils.pickPhotoTag = savedInstanceState.getString(STATE_PICK_TAG);
+		ImageUtils.cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+
+	/**
 	 * 相册/拍照的结果转成 EventMessage(页面的请求码, 页面的 TAG, bundle{"path"})，
 	 * 页面和请求码由 ImageUtils.doCustomPickPhotoAction 记下；取消时 "path" 为空串。
 	 */
@@ -165,7 +206,8 @@
 					path = getImagePath(data.getData());
 				} else {
 					// For the camera the returned intent is not used; the path comes from
-					// ImageUtils.cameraPhotoPath.
+					// ImageUtils.cameraPhotoPath, which restorePickRecord puts back if the
+					// process was reclaimed behind the camera.
 					path = ImageUtils.cameraPhotoPath;
 				}
 			}
